Confirming the unfollow dialog can act on the wrong collection. If the grid reuses the cell while the dialog is open, a different collection is unfollowed and reported. The collection named in the dialog should be unfollowed and reported, and the icons should match.

When an unfollow click comes in, onClick puts the title of the clicked collection into the dialog message and remembers only the button, in activeFollowUnFollowBtn. The OK handler then asks that button for its tag and treats whatever it finds as the collection to unfollow. The tag is not fixed, though: a recycled button is retagged with its new collection. The dialog can stay open for any length of time, and a data refresh behind it probably rebinds cells, so the name the user confirmed and the collection in the tag can drift apart.

Suppose the user clicks on collection A, and the same button is rebound to B before OK is pressed. At present the handler paints the follow icon on B's button, sets B's flag to false and passes B to onCollectionGridItemUnFollowCollectionClick, while A stays followed. With the collection remembered at click time, A's flag is cleared and A is passed to the callback, and B is untouched. If nothing is rebound, the tag is still A and the outcome is what it is today: follow icon on that button, A's flag false, A reported.

I keep the button alongside the collection because repainting it directly is cheap in the ordinary case. It is only right while the tag is still the same object, so I compare by identity. Otherwise A may be shown by another cell that I hold no reference to, and notifyDataSetChanged lets the grid rebind from the updated flag. Calling that every time would be simpler, but would rebind every visible cell for a one-icon change. Blocking rebinding while the dialog is open would be far more intrusive.

In the rebound case the icon is refreshed shortly after the callback, not before it, so the promise on Callbacks needs rewording, as does the comment about who reads the tag. A test should click unfollow on A, retag the button with B, confirm, and check that only A changes and is reported; a second should confirm without retagging and check the icon.

@@ -70,6 +70,12 @@
     private View activeFollowUnFollowBtn;
 
     /**
+     * The collection named in the open unfollow dialog; kept apart from the button, whose tag
+     * changes when its cell is recycled.
+     */
+    private BehanceCollectionDTO activeUnFollowCollection;
+
+    /**
      * Thumbnail size written by calculateNumberOfThumbnailsToDisplay and read by
      * addProjectCoverImageToContainer; each holds 1 until the first getView computes it.
      */
@@ -227,8 +233,8 @@
                 followCollectionBtn.setVisibility(View.VISIBLE);
                 followCollectionBtn.setOnClickListener(this);
 
-                // onClick and the dialog's OK handler read the collection back from this tag; a
-                // recycled button is retagged here with the new collection.
+                // onClick reads the collection back from this tag, and the dialog's OK handler
+                // checks it; a recycled button is retagged here with the new collection.
                 followCollectionBtn.setTag(collectionDTO);
 
                 if (collectionDTO.isCurrentUserFollowing()) {
@@ -363,6 +369,7 @@
                         R.string.follow_collection_view_unfollow_collection_dialog_title, collectionDTO.getTitle()));
                     // Remembered so the OK handler knows which button and collection to update.
                     activeFollowUnFollowBtn = v;
+                    activeUnFollowCollection = collectionDTO;
                     unFollowCollectionDialog.show();
                 } else {
 
@@ -406,23 +413,23 @@
     }
 
     /**
-     * Reverses the follow state for the button remembered in onClick, reading its collection from
-     * the button's current tag, then reports the unfollow.
+     * Unfollows the collection remembered in onClick, refreshes its button, or the whole grid if
+     * that button now belongs to another collection, then reports the unfollow.
      */
     private void handleUnFollowCollectionDialogOkClick() {
 
         if (activeFollowUnFollowBtn instanceof ImageButton) {
 
-            displayFollowCollectionBtn((ImageButton) activeFollowUnFollowBtn);
-
-            if (activeFollowUnFollowBtn.getTag() instanceof BehanceCollectionDTO) {
-                BehanceCollectionDTO collectionDTO = (BehanceCollectionDTO) activeFollowUnFollowBtn.getTag();
-
-                collectionDTO.setCurrentUserFollowing(false);
-
-                if (callbacks != null) {
-                    callbacks.onCollectionGridItemUnFollowCollectionClick(collectionDTO);
-                }
+            activeUnFollowCollection.setCurrentUserFollowing(false);
+
+            if (activeFollowUnFollowBtn.getTag() == activeUnFollowCollection) {
+                displayFollowCollectionBtn((ImageButton) activeFollowUnFollowBtn);
+            } else {
+                notifyDataSetChanged();
+            }
+
+            if (callbacks != null) {
+                callbacks.onCollectionGridItemUnFollowCollectionClick(activeUnFollowCollection);
             }
         }
     }
@@ -456,7 +463,8 @@
 
     /**
      * Implemented by the host to carry out follow and unfollow; by the time either method runs,
-     * the collection's follow flag and the button icon have already been updated.
+     * the collection's follow flag has been updated, and the button icon has been too, or a
+     * refresh of the grid has been requested.
      */
     public static interface Callbacks {
 
